Sharing plain text into the chat only works when the share starts a fresh chat screen. If the screen is already running, the shared text is dropped and only the message list refreshes. Even a fresh start is rough. The shared text replaces whatever was in the input. When the screen is recreated, for example on rotation, the original share is applied again and probably wipes what the user typed since.

Shared text should reach the input in both cases. It should be added after an existing draft instead of overwriting it. It should be applied once, not on every recreation. The cursor should end up at the end, ready to send.

Right now the share handling sits at the end of onCreate. It reads getIntent(), checks for Intent.ACTION_SEND with a "text/plain" type and non-null extras, and posts a runnable to inputText that calls setText with the EXTRA_TEXT string. It falls back to an empty string when that extra is missing. That is the only place a share is looked at. onNewIntent does nothing but call updateAdapter(), as its comment says.

The first gap is a share sent to a screen that already exists. If the system hands it to the running instance through onNewIntent, which is probably what happens given that the method exists here and is used for chat refreshes, the text is simply lost. The user shares a line from another app, lands in the chat, and finds an empty input.

The second gap is recreation. getIntent() returns the same launch intent every time the activity is rebuilt, so the ACTION_SEND branch runs again after a rotation. The EditText probably restores its own text in onRestoreInstanceState, which comes after onCreate. The posted runnable runs later still, when the view is attached. So the restored draft is most likely overwritten by the original shared text. Take a user who shared "meeting at five", typed "hey all, " in front of it and rotated the phone. Today they get "meeting at five" back. With the new lines, onCreate skips the share when savedInstanceState is not null, and the restored input stays as it is.

The third point is what happens to an existing draft. The current setText replaces the whole input. On a fresh start that hardly matters, because the input is empty. Once shares can arrive at a running screen, a half-written message may already be there, and replacing it would throw away the user's typing. I want the shared text appended after the draft.

I move the share logic into a method, handleShareIntent(Intent), with the same checks the current block makes. It handles a null intent, requires an action equal to Intent.ACTION_SEND, requires a non-null type equal to the plain-text MIME type, and requires non-null extras. onCreate calls it only when savedInstanceState is null. onNewIntent calls setIntent(newIntent) first, so later getIntent() calls see the newest intent, then keeps its updateAdapter() call, then hands the intent to the same method. One code path for both entries means the MIME check and the empty-string fallback cannot drift apart.

I thought about keeping the inline block in onCreate and copying a second version into onNewIntent. Two copies of the same type and extras checks would be the kind of thing that diverges later, so a single method is better. I also thought about reading getIntent() inside onNewIntent without calling setIntent. That would read the stale launch intent, which is exactly wrong there.

The actual insertion moves into a separate method, addSharedTextToInput. It does nothing if the text is null or empty. This keeps a missing EXTRA_TEXT harmless, as before: setText("") on an empty input was already a no-op in effect. If the input is empty or only whitespace, it calls setText with the shared text, which matches today's result on a fresh start. Whitespace-only input can never be sent anyway, because the send button ignores anything that trims to nothing, so replacing it loses nothing.

If there is a real draft, the draft is kept and the shared text is appended after a single space. The space is skipped when the draft already ends in whitespace, so we do not get double spaces. Some examples: a draft "hey all" and a share "meeting at five" give "hey all meeting at five". A draft "hey all " gives the same string. An empty input gives "meeting at five", the same as the current code.

Both paths go through the Editable or setText, so the smiley input filter set up in onCreate still sees the shared text. Smiley codes in a share keep turning into images as they do now. After insertion I put the cursor at inputText.getText().length() and request focus. I read the length after the insertion, not from the strings I passed in, because the filter may reshape the text. Then the user can keep typing or tap send straight away. Today the selection stays wherever setText leaves it.

The posting stays. handleShareIntent reads the extra eagerly into a final String and posts a runnable that calls addSharedTextToInput. In onCreate this keeps the original deferral until after onCreate returns. In onNewIntent the activity may be stopped at that moment. post on an attached view goes to its handler, and the text lands once the main thread gets to it, which is fine either way. The comment about the deferral is reworded, because it no longer applies only to onCreate.

Two new private constants sit next to NAME_TO_INPUT_TEXT. One holds the accepted MIME type, replacing the bare "text/plain" literal. The other holds the separator placed between a draft and appended text. Both are private, so nothing outside the class depends on them. The public constants and the static isActivityShowing flag that the service and the Wi-Fi listener read are untouched. The messenger contract and the MES_ codes the service sends are also untouched.

Some comments now need fixing. The onNewIntent comment claims the method only requeries the chat list, which stops being true. The header comment describing the screen says nothing about shares, so I add a sentence saying a shared plain-text intent fills the input, or is appended to a draft, on a fresh start or when delivered to the running screen. The old "pre-fills the input" comment goes away with the block it described.

There are a few edge cases. An ACTION_SEND intent of another type, such as an image, is ignored as before. A share with a null type is ignored as before. A non-share intent arriving through onNewIntent only refreshes the list, as today. Two shares in a row to a running screen pile up as "first second", which seems right, since each one is a deliberate action. A robolectric host that builds the activity with an intent and calls create() still goes through the fresh-start path, because there is no saved state, so it gets the text set exactly as before.

For tests I want several cases. A fresh create with a text/plain ACTION_SEND intent should fill the input and leave the cursor at the end. A create with a saved-state bundle should not apply the share. onNewIntent with a share should append to an existing draft with one space, and with no extra space when the draft ends in whitespace. onNewIntent with a non-plain type should leave the input alone. Each onNewIntent case should also confirm that the list still gets requeried.

@@ -6,6 +6,8 @@
  * Handler, which requeries the chat list or refreshes the drawer. Sending needs a bound service;
  * without one the user is offered to enable Wi-Fi, and a receiver registered for that case rebinds
  * on a DO_BIND broadcast. The two static adapters live from onCreate until onDestroy nulls them.
+ * A shared plain-text intent, on a fresh start or delivered to the running screen, fills the
+ * input or is appended to a draft already typed there.
  */
 package ru.noties.wifive;
 
@@ -171,6 +173,17 @@
 	 */
 	private static final String NAME_TO_INPUT_TEXT = "2 %s: ";
 	
+	/**
+	 * Only shared intents of this MIME type fill the input.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	
+	/**
+	 * Put between a draft and shared text appended to it, unless the draft already ends in
+	 * whitespace.
+	 */
+	private static final String SHARED_TEXT_SEPARATOR = " ";
+	
 	// layer type switching is only available from Honeycomb on
 	private final boolean isHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	/**
@@ -405,30 +418,10 @@
 		// unbinds.
 		if (!WiFiveService.isRunning) startService(new Intent(this, WiFiveService.class));
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			String action = intent.getAction();
-			// A shared plain-text intent pre-fills the input.
-			if (action != null && Intent.ACTION_SEND.equals(action)) {
-
-				final String mimeType = intent.getType();
-				final Bundle extras = intent.getExtras();
-
-				if (mimeType != null && "text/plain".equals(mimeType)
-						&& extras != null) {
-
-					// Deferred with post until the view's message queue runs, after onCreate has
-					// returned.
-					inputText.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							inputText.setText(extras.getString(Intent.EXTRA_TEXT, ""));
-						}
-					});
-
-				}
-			}
+		// Only a fresh start takes the shared text; after a recreation the intent is the same one
+		// and the restored input already holds what the user kept of it.
+		if (savedInstanceState == null) {
+			handleShareIntent(getIntent());
 		}
 	}
 
@@ -675,8 +668,43 @@
 	@Override
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		// A new intent to the running activity requeries the chat list.
+		// A new intent to the running activity requeries the chat list and, when it is a share,
+		// puts the shared text into the input.
+		setIntent(newIntent);
 		updateAdapter();
+		handleShareIntent(newIntent);
+	}
+
+	/**
+	 * Puts the text of a shared plain-text intent into the input; other intents are ignored.
+	 * @param intent
+	 */
+	private void handleShareIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (action == null || !Intent.ACTION_SEND.equals(action)) {
+			return;
+		}
+
+		final String mimeType = intent.getType();
+		final Bundle extras = intent.getExtras();
+
+		if (mimeType != null && SHARE_MIME_TYPE.equals(mimeType)
+				&& extras != null) {
+
+			final String sharedText = extras.getString(Intent.EXTRA_TEXT, "");
+			// Deferred with post until the view's message queue runs, so from onCreate the text
+			// lands after onCreate has returned.
+			inputText.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					addSharedTextToInput(sharedText);
+				}
+			});
+		}
 	}
 
 	private void doBindService() {
@@ -967,6 +995,26 @@
 			mDrawerLayout.closeDrawers();
 		}
 	}
+	
+	private void addSharedTextToInput(String sharedText) {
+		if (sharedText == null || sharedText.length() == 0) {
+			return;
+		}
+		Editable editable = inputText.getText();
+		if (editable == null || editable.toString().trim().length() == 0) {
+			// Nothing worth keeping was typed, so the shared text becomes the whole input.
+			inputText.setText(sharedText);
+		} else {
+			// A draft is kept and the shared text follows it; both pass through the input filters.
+			if (!Character.isWhitespace(editable.charAt(editable.length() - 1))) {
+				editable.append(SHARED_TEXT_SEPARATOR);
+			}
+			editable.append(sharedText);
+		}
+		// The cursor goes to the end so the user can go on typing or send at once.
+		inputText.setSelection(inputText.getText().length());
+		inputText.requestFocus();
+	}
 
 	private void showOverflow() {
 		// this shows OverflowButton in the menu for devices with MenuButton
